The world menu has entry animations for its buttons, but the screen hosting the menu has no way to start them, and the shopping button is left out of the sequence. Let the host play the entrance whenever it chooses, repeatedly if needed, with the shopping button moving too. Screens that don't ask for it should look as they do now.

The menu already carries everything an entrance needs: initAnim loads the animations and startInAnim hands them to the buttons. What is missing is a way in. initAnim is private, and the host, which today only sets the world count and the click listener on this view, has nothing to call. As far as I can tell nothing inside the class starts the sequence either, so the animations are probably dormant. I want one public method, playInAnim, that does both steps in the right order.

The order matters because startInAnim with unloaded fields would pass null to startAnimation. I could load the animations while the view is being built, but then every screen pays for them even if it never plays the entrance. I could also start the sequence automatically on attach, but that would change how existing screens look. An explicit call with lazy loading avoids both. animReadIn is the first field initAnim assigns, so it serves as the loaded marker: on the first call it is null and initAnim runs, and on the second it is set, so only startInAnim runs. A repeat call starts over, since startAnimation resets the animation it is given.

Once the entrance can be played, the gap in it becomes visible. The scale-in group is tvListen, tvStroll, tvWear and tvPlay. tvShopping gets nothing, so it would sit still while those four scale in. After the present sequence, tvShopping.getAnimation() is null as long as nothing else animates it; with the new line it returns the same animScaleIn object as tvStroll. The comment that counts four scale-in views has to say five. Because that object is shared, any size-relative pivot is worked out from one view, so the shopping button deserves a look on a device.

A test should call playInAnim on a fresh view and check that it does not throw and that tvShopping and tvStroll hold the same animation. It should then call it again and check that the animation object is unchanged, which pins down the single load. A view on which the method is never called should have no animation on tvShopping.

@@ -182,7 +182,20 @@
     }
 
     /**
-     * Must run before startInAnim, whose startAnimation calls would otherwise get null animations.
+     * Plays the entry animation of the menu buttons. The view never starts it by itself; the host
+     * calls this when the menu should make its entrance, and each further call plays it again from
+     * the beginning.
+     */
+    public void playInAnim() {
+        if (animReadIn == null) {
+            initAnim();
+        }
+        startInAnim();
+    }
+
+    /**
+     * Must run before startInAnim, whose startAnimation calls would otherwise get null animations;
+     * playInAnim takes care of that and loads them only once.
      */
     private void initAnim() {
         animReadIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_world_icon_left_top_in);
@@ -200,12 +213,13 @@
         tvEat.startAnimation(animEatIn);
         tvWalk.startAnimation(animWalkIn);
         imgCollect.startAnimation(animBottomIn);
-        // One Animation object is shared by the three bottom icons and another by the four
+        // One Animation object is shared by the three bottom icons and another by the five
         // scale-in views, so each group runs with the same timing.
         imgSearch.startAnimation(animBottomIn);
         imgOutside.startAnimation(animBottomIn);
         tvListen.startAnimation(animScaleIn);
         tvStroll.startAnimation(animScaleIn);
+        tvShopping.startAnimation(animScaleIn);
         tvWear.startAnimation(animScaleIn);
         tvPlay.startAnimation(animScaleIn);
     }
